The code input misbehaves when its activity is recreated, for example on rotation. After all digits are entered the finish listener fires, and the login screens may mark a wrong code with the red error state. Once the activity is rebuilt, the restored code passes through the normal change handling. The listener fires a second time for a code the user never re-entered, which can trigger another verification. The red state is also lost, so a rejected code looks valid. Restoring state should bring back the code and its error state without notifying the listener.

The view does its bookkeeping in onTextChanged. Once the constructor has set codeLength, every call clears errorStatus. If the text length equals codeLength and a listener is set, it also calls onTextFinish with the text and codeLength. The comments there describe this on purpose: any edit clears the red state, and the listener fires each time the text reaches full length. That is right for typing. It is wrong for the one case where the text changes without anyone typing, which is instance-state restore.

On a configuration change the framework saves the EditText's text, since EditText always freezes its text. When the new view is restored, TextView puts that text back through setText, so onTextChanged runs with the full saved code. The view cannot tell this apart from typing. It sets errorStatus to false and, if the code was complete, calls onTextFinishListener.onTextFinish again. Nothing saves errorStatus either. Even without the clearing in onTextChanged, the new view's field starts out false.

The two login activities that use this view both register an OnTextFinishListener and call setErrorStatus(true). The listener most likely submits the code for checking, and the error call most likely marks a rejected one. Their listeners are set in onCreate, probably before view state is restored, so they are in place when the restored text arrives.

Here is a concrete case with codeLength 4. The user types 1, 2, 3, 4, the listener fires with "1234" and 4, the check fails and the activity calls setErrorStatus(true). The user then rotates the device. Today the restore calls setText("1234"), onTextChanged sees length 4 equal to codeLength, clears errorStatus, and fires the listener with "1234" and 4 again. The code is re-submitted and the boxes come back grey. After the fix the same restore passes through onTextChanged without clearing anything or firing. errorStatus is then set back to true from the saved state, and the four boxes are redrawn red. The listener has been called once, as the user intended.

A second case is a partial code such as "123" with no error. Today the restore gives a length of 3, which is not equal to 4, so no call is made, and errorStatus goes from false to false. After the fix nothing is called and false is restored, so the result is the same. Partial codes are not affected.

The fix has two parts. First, the view saves its own errorStatus next to whatever the superclass saves. That means onSaveInstanceState is overridden to wrap the superclass state in a small SavedState, a subclass of View.BaseSavedState that writes errorStatus to the parcel as an int. It gets the usual Parcelable.Creator, which needs android.os.Parcel, android.os.Parcelable and android.view.View imported. Second, onRestoreInstanceState unwraps that state. It hands the inner state to the superclass while a private restoring flag is set. When the superclass returns, it clears the flag in a finally block, sets errorStatus from the saved value, and calls invalidate so the boxes are drawn in the right colour.

Inside onTextChanged a check on restoring comes straight after the existing codeLength guard and returns early. The text the superclass is putting back is already in the Editable, and onRestoreInstanceState invalidates afterwards, so skipping the usual work loses nothing. Restoring errorStatus after the superclass call also means the order is safe even if another path clears the field during restore.

I considered having the view remember the last code it reported and skip the listener when the same code comes back. That breaks the documented behaviour that deleting a digit and typing it again fires again, unless the remembered code is reset on every deletion. It would also still need saving across recreation, because the new view starts with nothing remembered. It also does nothing for the lost red state. Another option is to make each activity check savedInstanceState before acting on the callback. That pushes the same fix into every screen that uses the view, and the view would still draw a rejected code as clean. The flag keeps the special case in the one method where the restore happens.

If onRestoreInstanceState receives a Parcelable that is not this view's SavedState, it passes it to the superclass unchanged. This can happen with state saved before this change, if such state is ever handed back. In that case the old behaviour still applies, but nothing breaks. Saved instance state is transient and is kept by the system only for recreating the app, so wrapping it changes nothing that lasts beyond the app's own recreation. The superclass state inside the wrapper is TextView's own saved state, which the framework class loader can unparcel. So writing and reading it through BaseSavedState is safe after process death too.

onSelectionChanged does not need to change. The restore also puts back the selection, and the only selection this view allows is the end of the text, so a restored selection is already at the end or gets snapped there as it is today. The restoring flag covers only onTextChanged, because that is the only method the superclass restore runs that notifies the listener or touches errorStatus. Restore does not run during construction, so the existing codeLength guard for the super constructor is unaffected.

The public surface stays the same. setOnTextFinishListener and setErrorStatus keep their signatures and behaviour, and the OnTextFinishListener interface is unchanged. Typing still clears the red state and still fires the listener whenever the text reaches codeLength. SavedState is package-private and only matters to the framework. The comments in onTextChanged need a short addition saying that a code put back by restore counts as no edit. The class comment gains a sentence saying the code and its red state survive recreation.

A test, for example under Robolectric, should build the view, type four digits, and check that the listener ran once. It should then call setErrorStatus(true) and save the state. Next it should create a second view with the same id, set a counting listener and restore the state. The test should assert that the listener did not run, that the text is "1234", and that the error state is kept, read through the drawn box colour or a test hook. Finally, deleting a digit and typing it again on the restored view should fire the listener once and clear the red state, which shows that ordinary edits behave as before.

@@ -12,15 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.View;
 
 /**
  * 验证码输入框: an input for a numeric code of a fixed length (the layout's android:maxLength, 4
  * when absent), drawn as one box per digit. Once every box is filled the OnTextFinishListener is
- * told; setErrorStatus(true) draws the boxes red until the code is edited.
+ * told; setErrorStatus(true) draws the boxes red until the code is edited. Both the code and the
+ * red state survive the activity being recreated, and the listener is not told again then.
  */
 public class VerifyCodeView extends AppCompatEditText {
 
@@ -32,6 +36,11 @@
     private int codeLength;
     private boolean errorStatus;
     private OnTextFinishListener onTextFinishListener;
+    /**
+     * True while onRestoreInstanceState puts back the saved code, so that onTextChanged neither
+     * clears the error state nor tells the listener about a code it was already told of.
+     */
+    private boolean restoring;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -79,16 +88,47 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorStatus = errorStatus;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // State this view did not save itself goes to the superclass unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass puts the code back through setText, which runs onTextChanged.
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            restoring = false;
+        }
+        errorStatus = savedState.errorStatus;
+        invalidate();
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Called by the superclass constructor too, before this class's fields are set.
         if (codeLength == 0) {
             return;
         }
+        // A code put back by onRestoreInstanceState is no edit: the red state is restored there
+        // and the listener was already told of this code before the activity was recreated.
+        if (restoring) {
+            return;
+        }
         // Any edit clears the red state, so setErrorStatus(true) lasts until the next change.
         errorStatus = false;
         // Fires each time the text reaches full length, e.g. on typing the fourth digit of four;
-        // deleting a digit and typing it again fires it again.
+        // deleting a digit and typing it again fires it again, restoring the code does not.
         if (text.length() == codeLength && onTextFinishListener != null) {
             onTextFinishListener.onTextFinish(text, codeLength);
         }
@@ -143,4 +183,39 @@
             }
         }
     }
+
+    /**
+     * Carries the red state across recreation; the code itself is saved by the superclass.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        boolean errorStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorStatus = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorStatus ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
